The last known location is stored with no record of when it was saved, so a value saved a minute ago and one saved months ago look the same to whoever reads it. Screens that want to prefill a location only when it is recent have no way to ask for that. Callers should be able to set an optional age limit in milliseconds when loading the saved location, and get nothing back if the value is older or its age is unknown. Loading without a limit must behave as it does today, and locations already stored on devices must remain readable.

Today saveLocationInfo writes a single entry, the Gson JSON of the LocationInfo under KEY_LOCATION_INFO, and loadLocationInfo parses whatever that entry holds. Nothing records when the save took place. A reader therefore gets the same answer for a location from this morning and for one from last year, and it cannot tell them apart afterwards, because the information was never kept. The fix has to start on the save side, since no change to the load alone could recover an age.

I store the save time as a Long under its own key, next to the JSON. The alternative is to wrap the LocationInfo and a timestamp in one JSON object, but that changes the stored format, and entries already on devices would then need a migration. Adding a field to LocationInfo would push a storage concern into a domain model. With a separate key the existing JSON keeps its shape, and an entry saved before this change still parses as it does now.

On the load side I add an optional maxAgeMillis parameter that defaults to null. GeosCacheRepository calls loadLocationInfo() with no arguments, so that call still compiles and takes the same parsing path as before. With a limit, the save time is checked first, and the JSON is only parsed if the age is acceptable. A value that is too old yields null but is not deleted. One caller's limit says nothing about what another caller accepts, so a later call without a limit must still find the location.

Suppose a location is saved when the clock reads 1,000,000 ms, and the limit a screen cares about is 600,000 ms. If the load happens at 1,700,000 ms, the present code returns the location, because it has nothing to compare. With the new parameter the age is 700,000 ms, which exceeds the limit, so the result is null. At 1,400,000 ms the age is 400,000 ms and the location comes back. The range check is inclusive, so an age of exactly 600,000 ms still counts as recent enough.

The clock has to be System.currentTimeMillis(). A time measured since boot would be immune to clock changes, but it restarts with the device, and this value has to survive reboots. The price is that the user can set the clock back, which puts the save time in the future and makes the age negative. I treat a negative age as too old, because the true age is then unknown. The same goes for an entry with no save time: it loads normally without a limit and is refused with one. Both cases correct themselves at the next save, which writes a fresh time.

The two entries have to stay in step. saveLocationInfo puts the string and the time through the same editor block, so they are applied together. The catch branch of loadLocationInfo currently removes only KEY_LOCATION_INFO. If it kept doing just that, a time would be left behind that describes a value no longer there, so the branch removes both keys. For example, a stored string of a lone opening brace fails to parse, and the load without a limit returns null exactly as now, with the time cleared as well. If a limit rejects an entry, its JSON is not parsed at all, so a corrupt value may remain until a load that does parse it.

Unusual limits need no special handling. A limit of 0 accepts only a value saved in the same millisecond, and a negative limit makes the range empty, so the result is always null. An absent location gives null with or without a limit.

Tests should pin down that a save followed by a load with a generous limit returns the location, and that a save time written far in the past gives null with a limit while a subsequent load without one still returns the value. They should also cover a future save time, JSON stored without any time, and corrupt JSON, after which both keys should be gone.

@@ -3,6 +3,9 @@
  * SharedPreferences file. A load that fails to parse wipes its key, so a corrupt value is dropped
  * instead of breaking every later read. Saving a suggestion is read-modify-write: load the list,
  * let SavedSuggestions insert and trim, then write the whole list back.
+ *
+ * The save time of the LocationInfo sits under its own key beside the JSON. The JSON keeps its shape
+ * that way, and an entry stored without a save time still loads when no age limit is given.
  */
 package com.selmeria.location.util
 
@@ -23,17 +26,33 @@
 
     /**
      * Gson returns null for a null string, so an absent key yields null, and a parse error also
-     * yields null after the key is removed.
+     * yields null after the value and its save time are removed.
+     *
+     * With [maxAgeMillis] set, a value older than that, or one whose age is unknown, also yields
+     * null. It stays stored, so a later call without a limit still returns it.
      */
-    fun loadLocationInfo(): LocationInfo? = try {
-        gson.fromJson(prefs.getString(KEY_LOCATION_INFO, null), LocationInfo::class.java)
+    fun loadLocationInfo(maxAgeMillis: Long? = null): LocationInfo? = try {
+        if (maxAgeMillis == null || isLocationInfoWithin(maxAgeMillis)) {
+            gson.fromJson(prefs.getString(KEY_LOCATION_INFO, null), LocationInfo::class.java)
+        } else {
+            null
+        }
     } catch (_: Throwable) {
-        prefs.edit { remove(KEY_LOCATION_INFO) }
+        prefs.edit {
+            remove(KEY_LOCATION_INFO)
+            remove(KEY_LOCATION_INFO_SAVED_AT)
+        }
         null
     }
 
+    /**
+     * The value and its save time go through one editor, so they always change together.
+     */
     fun saveLocationInfo(locationInfo: LocationInfo) {
-        prefs.edit { putString(KEY_LOCATION_INFO, gson.toJson(locationInfo)) }
+        prefs.edit {
+            putString(KEY_LOCATION_INFO, gson.toJson(locationInfo))
+            putLong(KEY_LOCATION_INFO_SAVED_AT, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -58,6 +77,17 @@
         prefs.edit { putString(KEY_RECENT_SUGGESTIONS, gson.toJson(suggestions)) }
     }
 
+    /**
+     * Wall-clock time is used because the age has to hold across reboots. A missing save time, or
+     * one that lies in the future after the clock was set back, counts as too old.
+     */
+    private fun isLocationInfoWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = prefs.getLong(KEY_LOCATION_INFO_SAVED_AT, UNKNOWN_TIME)
+        if (savedAt == UNKNOWN_TIME) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
     private fun clearSuggestions() {
         val suggestions = SavedSuggestions(provider.maxSuggestions)
         prefs.edit { putString(KEY_RECENT_SUGGESTIONS, gson.toJson(suggestions)) }
@@ -66,6 +96,8 @@
     companion object {
         private const val PREFS_NAME = "location_shared_preferences"
         private const val KEY_LOCATION_INFO = "key.location.info"
+        private const val KEY_LOCATION_INFO_SAVED_AT = "key.location.info.saved.at"
+        private const val UNKNOWN_TIME = -1L
         private const val KEY_RECENT_SUGGESTIONS = "key.recent.suggestions"
     }
 }
